The draw ad loader repeats itself where it should state things once. Both ways a load can fail spell out the same two steps in the same order, the first ad is looked up again after it has been checked, and showing the ad asks for its view once to test for a parent and again to add it. The nested checks around showing also hide a simple sequence. Tidy this so each step and each value appears once and the display code reads straight down. Callbacks, failure texts, their order and the conditions for showing must stay as they are.

The load has two failure exits. `onError` calls `markLoadFailed()` and then `notifyError(...)` with the SDK code and message joined into one string, and the else branch of `onDrawAdLoad` makes the same pair of calls with its own text. The order matters, because the comment in `onError` says explicitly that failure is marked before notifying, yet nothing ties the two places together. Someone adjusting one exit could easily leave the other behind.

The success side has a milder form of the same problem. The condition tests `list.get(0) != null` and the next line fetches `list.get(0)` again to assign `drawAd`. In `attachDrawView`, `drawAd.getDrawView(activity)` is called once for the parent check and a second time inside `addView`. That code is only right if both calls hand back the same view, which is probably so in the SDK, but the method shouldn't need a reader to know it. The guard against showing an ad twice should plainly concern the view that ends up in the container.

For the failures I want one small private method, `failDrawAdLoad`, which takes the message, marks the failure and then notifies. The two texts differ, so each caller keeps building its own and passes it in. I considered folding the log call from `onError` into it as well, but the else branch doesn't log at that point, so that would either add output or need a flag. Only the part that is really shared moves.

For the list, I read the first element into a local, `firstAd`, which is null when the list is null or empty, and branch on that. Three cases collapse into one test without changing which of them fail. I leave the body of the success branch where it is: moving the long interaction listener out would make the method shorter, but it would touch many lines that repeat nothing I am trying to remove.

In `attachDrawView` I turn the outer condition into an early return and hold the view in a local of type `View`, which needs an import. The parent check stays ahead of the container check, so the view is still requested even when there is no container, exactly as today. The listener is still set again just before the view is added. Dropping that second registration is tempting, but it looks deliberate, and whether the SDK needs it would have to be checked first.

Some examples. A list holding a single null element goes to the else branch now, and it still does once `firstAd` is null; an empty list never reaches `get(0)` in either form. With a one-element list containing an ad, `drawAd` receives that same object, after one lookup instead of two. For `onError(5, "x")`, `notifyError` gets 5, the existing separator and "x" joined together both before and after. When showing a loaded ad whose view has no parent and a container is present, `getDrawView` runs twice today and once afterwards; if the view already has a parent, it runs once and the method returns in both versions.

One ordering detail does shift: the message is now assembled before `markLoadFailed()` runs, because it is passed as an argument. It is built from the callback's own parameters and fixed text, so marking the failure should have no bearing on it. The order of the two calls on the base class, mark first and notify second, is unchanged, and that is the order the new method's comment records.

A test with a stubbed SDK listener should pin down that an SDK error, a null list, an empty list and a null first element each mark the failure once and then notify once. For display, it should check that a view without a parent is added exactly once, that a view with a parent is left alone, and that a missing ad, activity or container adds nothing. Anything that calls the loader should see no difference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -55,10 +56,8 @@
             @Override
             public void onError(int i, String s) {
                 AppLog.error(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + i + StringCipher.decrypt(new byte[]{}, new byte[]{}) + s);
-                // Failure is marked before notifying, and the SDK error code and message are
-                // joined into one string for notifyError.
-                markLoadFailed();
-                notifyError(i + StringCipher.decrypt(new byte[]{}, new byte[]{}) + s);
+                // The SDK error code and message are joined into one string for notifyError.
+                failDrawAdLoad(i + StringCipher.decrypt(new byte[]{}, new byte[]{}) + s);
             }
 
             @Override
@@ -66,8 +65,9 @@
                 AppLog.error(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 // Only the first ad is used; a null list, an empty list or a null first element
                 // falls to the failure branch.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                KsDrawAd firstAd = list != null && list.size() > 0 ? list.get(0) : null;
+                if (firstAd != null) {
+                    drawAd = firstAd;
                     // Media extra info reaches the base class before any listener is set or load
                     // is reported.
                     applyExtraInfo(drawAd.getMediaExtraInfo());
@@ -121,26 +121,35 @@
                         eventListener.onAdLoaded();
                     }
                 } else {
-                    markLoadFailed();
-                    notifyError(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    failDrawAdLoad(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         });
     }
 
+    /**
+     * Shared by every failed load: failure is marked before notifying.
+     */
+    private void failDrawAdLoad(String message) {
+        markLoadFailed();
+        notifyError(message);
+    }
+
     @Override
     public void attachDrawView(Activity activity) {
         // Does nothing until an ad has loaded and an activity is given.
-        if (drawAd != null && activity != null) {
-            // 如果 ViewGroup 已经是有父控件的状态，说明广告被重复显示了
-            if (drawAd.getDrawView(activity).getParent() != null) {
-                return;
-            }
-            if (adContainer != null && adContainer.getContainer() != null) {
-                // The listener built in onDrawAdLoad is set again just before the view is added.
-                drawAd.setAdInteractionListener(adInteractionListener);
-                adContainer.getContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        // 如果 ViewGroup 已经是有父控件的状态，说明广告被重复显示了
+        if (drawView.getParent() != null) {
+            return;
+        }
+        if (adContainer != null && adContainer.getContainer() != null) {
+            // The listener built in onDrawAdLoad is set again just before the view is added.
+            drawAd.setAdInteractionListener(adInteractionListener);
+            adContainer.getContainer().addView(drawView);
         }
     }
 
